The rate-the-app suggestion card repeats itself. The title and both buttons each go through their own copy of the same lookup, cast and text code. Skip and accept each store the hide flag with their own call, and only the skip side says that the write is synchronous. Accept also mixes building the store link with reporting the outcome. Please remove this repetition so each step is stated once and the two outcomes are easy to compare. Behaviour must stay the same: texts, click handling, the link opened, and the order of storing the flag, opening the listing and telling the listener.

The repetition sits in two parts of this fragment. In onCreateView, the title, the skip button and the accept button are each found by id, cast, stored in a local and given a string resource, and the two buttons then also take this as click listener. In the outcome handlers, onSuggestionSkipped and onSuggestionAccepted both begin with ShareCounter.hideRateAndReview(getActivity()), and the accept path carries the link and intent code inline before it reaches the listener.

None of this is wrong at run time, but it is awkward to maintain. The note that the flag is written synchronously before the listener runs stands only in the skip handler, although accept depends on the same ordering, and even more so because it starts another activity in between. Someone who reads accept alone has no hint that the first call has to stay first. The view code has the milder version of the problem: three near-identical blocks in which the only real information is a pair of ids.

For the views, one small helper that takes the root, a view id and a text id covers all three cases. Button is a subclass of TextView, and both setText and setOnClickListener are available through the TextView type, so the helper can return TextView and the two button lines can chain the listener onto it. I prefer that to a button-only helper, which would leave the title with its own copy of the lookup. The title must not receive a listener, so registering it stays at the call site and does not go into the helper. The image is set through setImageResource and occurs once, so it stays as it is. The text parameter is an int, which fits if the StringRes constants are ordinary resource ids, as they probably are.

For the outcomes, I considered a single method that takes an accepted flag and branches inside. That would merge the two handlers but hide the difference between them behind a boolean, and both handlers must remain anyway as overrides. Giving the hide step and the store link private methods of their own is plainer: skip becomes hide then notify, and accept becomes hide, open, notify. The comment about the synchronous write moves to the hide step and now mentions the link as well, so it holds for both callers.

Take a tap on accept, which arrives with type RateApp. Today the flag is stored, the listing for the running package is opened through ACTION_VIEW, and listener.onSuggestionAccepted receives RateApp. Afterwards the same three things happen in the same order with the same value. For a skip with RateApp, the flag is stored and listener.onSuggestionSkipped receives RateApp, with no intent started in either version.

The failure case deserves a check too. If startActivity throws because nothing can open the link, the flag is already stored and the listener is not called today. The exception still leaves the link method and then the accept handler before the listener line, so that outcome is unchanged. I am not adding a catch here, since that would be a change of behaviour and not a tidy-up.

One detail does loosen slightly: the casts to Button become casts to TextView. A layout that used a plain TextView for skip or accept would fail the cast now and would pass afterwards. With real buttons in the layout there is no difference, so I accept that. The Button import has no further use once those locals are gone and goes with them. SuggestionToYouLayout and ShareJobsTest both create the fragment with its no-argument constructor, which is untouched, and the public handlers keep their signatures.

A test should pin the order: on accept, the hide flag is already set when the activity starts and again when the listener is told; on skip, it is set before the listener is told and no activity starts. For the view, it is worth asserting that the title, skip and accept views show their own strings, and that only the two buttons have the fragment as click listener, because swapped ids are the likeliest slip in this kind of consolidation.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +26,30 @@
 
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
-        // The hide flag is written with commit, synchronously, before the listener runs.
-        ShareCounter.hideRateAndReview(getActivity());
+        hideRateSuggestion();
         listener.onSuggestionSkipped(type);
     }
 
     @Override
     public void onSuggestionAccepted(SuggestionType type) {
+        hideRateSuggestion();
+        openStoreListing();
+        listener.onSuggestionAccepted(type);
+    }
+
+    private void hideRateSuggestion() {
+        // The hide flag is written with commit, synchronously, so both outcomes call this first:
+        // it is stored before the store link opens and before the listener runs.
         ShareCounter.hideRateAndReview(getActivity());
+    }
+
+    private void openStoreListing() {
         // The link is built from the running package name, so it targets this app's own listing
         // under whichever package id it was installed with.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
         // ACTION_VIEW with an https URI lets the system choose an app that can open the link.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-        listener.onSuggestionAccepted(type);
     }
 
     @Override
@@ -63,17 +71,18 @@
         ImageView suggestionImage = (ImageView) root.findViewById(ViewIds.suggestion_image);
         suggestionImage.setImageResource(ResourceIdsA.suggestion_rate_app);
 
-        TextView suggestionTitle = (TextView) root.findViewById(ViewIds.suggestion_title);
-        suggestionTitle.setText(StringRes.suggestion_rate_app_title);
-
-        Button skip = (Button) root.findViewById(ViewIds.suggestion_skip);
-        skip.setText(StringRes.suggestion_rate_app_skip);
-        skip.setOnClickListener(this);
-
-        Button open = (Button) root.findViewById(ViewIds.suggestion_accept);
-        open.setText(StringRes.suggestion_rate_app_accept);
-        open.setOnClickListener(this);
+        bindText(root, ViewIds.suggestion_title, StringRes.suggestion_rate_app_title);
+        bindText(root, ViewIds.suggestion_skip, StringRes.suggestion_rate_app_skip).setOnClickListener(this);
+        bindText(root, ViewIds.suggestion_accept, StringRes.suggestion_rate_app_accept).setOnClickListener(this);
 
         return root;
     }
+
+    // A Button is a TextView, so this serves the title and both buttons. The view is returned so
+    // that the buttons can take their click listener.
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
